The ranking screen shows the user's own rank in a label above the full class list. In a large class, the user then has to scroll through the list by hand to find their own row and see who ranks around them. Tapping the personal rank label should jump the list straight to the user's own entry. When the user has no rank, or their rank does not appear in the loaded list, the tap should instead say briefly that they are not in the list. Each new load must recompute where the user's row is.

Today onSuccess does two separate things with a ClassRankResponse. It takes getMine() and fills the personal area. A rank of zero or below hides rankLayout and sets myRankView to "我的排名 ：  暂无排名". A positive rank shows rankLayout, picks the score row or the accuracy row by getScoreUnit(), and sets the label to "我的排名 ：  " plus the rank. It then passes getRanks() to rankAdapter and calls notifyDataSetChanged. Nothing connects these two parts. The label is plain text, and the list always opens at its top, so a user ranked well down the list has no quick way to reach their own row.

The natural place to start the jump is myRankView itself, because it already holds the number the user cares about. I give it a click listener in initViews, right after the adapter is attached. The file puts its header and retry handlers in separate classes that take the activity. This handler only calls one private method, so an anonymous View.OnClickListener is enough. View is already imported, so no new import is needed.

To find the row, I match on rank number. After the entries are handed to the adapter, I walk rankList and record the index of the first item whose getRank() equals the user's own rank. I store it in a new field myRankPosition, where -1 means unknown. Rank is a property of RankItem this screen already reads, so I avoid relying on equality of the items or on any other field. With tied ranks the first row carrying that number wins, which still lands the user among their peers. I read the user's rank into a long before comparing. The comparison then works whether getRank() returns a primitive or a boxed number, and it never compares two boxed values by reference.

The position has to be reset for every response. Otherwise a reload that drops the user would still jump to a stale index. So I set myRankPosition to -1 as soon as the response is cast, before any branching. I only search when myRank is non-null, its rank is above zero and rankList is non-null. The zero-or-below case already reads as "no ranking", so leaving the position at -1 there is consistent with the label.

The scroll method checks that myRankPosition is at least 0 and below rankAdapter.getCount(). The entries are set straight from rankList, so the adapter's positions probably match the list indices one to one, but the bound check also covers a list that shrank. I add rankListView.getHeaderViewsCount() to the position before calling setSelection, so the jump still lands correctly if a header view is ever added to the list. If the check fails, a short toast through ToastUtil.showShortToast(...).show() says "列表中暂无我的排名", the same call onFailure uses.

Two examples. Say getMine() has rank 3 and getRanks() holds entries ranked 1, 2, 3, 4. Today the label reads "我的排名 ：  3" and a tap does nothing. With the new lines the search stops at index 2, and a tap calls setSelection(2) when there are no header views, putting the third row at the top. Now say getMine() has rank 0. The label reads "我的排名 ：  暂无排名" as before, myRankPosition stays -1, and a tap shows the toast instead of scrolling.

Nothing else changes for callers. ClassRankRetryListener still calls nextRequestCode, which goes back through onSuccess and so recomputes the position. HomeWorkDetailActivity still starts the screen with the same extra. The label text, the row visibility logic and the failure handling stay as they are. The comment on rankAdapter still holds, since the adapter is still created once and only has its entries swapped.

A test should pin down a few cases. A response whose own rank appears in the list, where a tap selects that index. A response whose own rank is missing from the list, and one with rank 0, where a tap leaves the list where it is and shows the toast. Two successive responses, the second without the user, to show the old position is not reused. A list with a tie at the user's rank, to confirm the first matching row is chosen.

@@ -58,6 +58,11 @@
      * notifyDataSetChanged.
      */
     private RankAdapter rankAdapter;
+    /**
+     * Index in rankAdapter of the first entry whose rank equals the user's own rank, or -1 when
+     * the last response gave no rank or the list does not contain it.
+     */
+    private int myRankPosition = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,8 +102,25 @@
         // replaces its entries.
         rankAdapter = new RankAdapter(this);
         rankListView.setAdapter(rankAdapter);
-
-
+        // Tapping the personal rank label scrolls the full list to the user's own row.
+        myRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                scrollToMyRank();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the full list to myRankPosition, or shows a toast when the user's own rank is not
+     * among the loaded entries.
+     */
+    private void scrollToMyRank() {
+        if (myRankPosition >= 0 && myRankPosition < rankAdapter.getCount()) {
+            rankListView.setSelection(myRankPosition + rankListView.getHeaderViewsCount());
+        } else {
+            ToastUtil.showShortToast("列表中暂无我的排名").show();
+        }
     }
 
     @Override
@@ -133,6 +155,8 @@
                 errorView.setViewState(CustomErrorInfoView.ViewState.SUCCESS);
 
                 ClassRankResponse classRankResponse = (ClassRankResponse) response;
+                // A new response replaces the list, so the previous position no longer applies.
+                myRankPosition = -1;
                 if (classRankResponse != null) {
                     ClassRankResponse.RankItem myRank = classRankResponse.getMine();
                     // 设置显示
@@ -164,6 +188,17 @@
                     List<ClassRankResponse.RankItem> rankList = classRankResponse.getRanks();
                     rankAdapter.setEntries(rankList);
                     rankAdapter.notifyDataSetChanged();
+                    // Remember where the user's own rank sits so a tap on the label can jump there.
+                    if (myRank != null && myRank.getRank() > 0 && rankList != null) {
+                        long ownRank = myRank.getRank();
+                        for (int i = 0; i < rankList.size(); i++) {
+                            ClassRankResponse.RankItem item = rankList.get(i);
+                            if (item != null && item.getRank() == ownRank) {
+                                myRankPosition = i;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
